A cinema row in the search results breaks when its lowest price is text that is not a number, such as "abc" or a lone space. The exception escapes while the row is being filled in, so one bad value can take down the whole result list. Such a cinema should appear like any other without a usable price, with the no-showtime note. Valid prices should look as they do now.

The price part of bindCinema decides between two looks with a single condition: the price is hidden when limitPrice is empty or when Double.parseDouble of it is not above zero. The empty check covers a missing value, but anything else goes straight into the parser. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing around that condition catches it. The comment above it states this as a precondition on the data, yet the row does nothing to hold to it. limitPrice is a string on the bean, probably filled from a server response, so the adapter is a poor place to assume it is always well formed.

The cost is out of proportion to the fault. Binding happens while the list is being laid out, so an exception there is not confined to one row; unless something further up catches it, which I doubt, the screen goes down with it. The adapter is created both by SearchAllCinemaActivity and by CinemaSectionViewBinder, so both places that list cinemas are exposed to the same value.

I want unreadable text to land in the existing no-price branch. That branch already takes zero, negative numbers and NaN, because the test is written as a negated "greater than zero", so a value that is not a number in any form belongs with them. A third look, with neither price nor note, would need extra visibility handling for tvPriceUnit and gives the user nothing more. Checking the text against a pattern first is also worse: it would have to copy what parseDouble accepts, and could start refusing prices that are shown today. Catching the parser's own exception keeps the accepted set exactly as it is. A try block inside bindCinema would need a flag ahead of the branch, so a small private method, hasPrice, that answers yes or no reads better and leaves the condition short.

With limitPrice "abc", the present condition passes the empty check and then throws before either look is applied. With hasPrice the parse fails, the answer is false, tvPrice becomes GONE and tvPriceUnit gets the no-showtime text in grey. With "35.5", both versions parse 35.5, find it above zero and go on to show the price. A single space is worth noting: TextUtils.isEmpty does not treat it as empty, so it throws today and will get the note instead. An empty string still returns early without parsing, and "0" still yields false.

The comment above the condition has to change as well, since its demand for numeric input no longer holds. A test should bind rows with "abc", " ", "", "0", "-1" and "NaN" and expect the hidden price with the note, then bind "35.5" and expect that exact text. It should also put a bad price between two good ones and check that all three rows bind.

@@ -105,11 +105,10 @@
 
         TextView tvPrice = holder.getView(R.id.tv_home_search_cinema_price_item);
         TextView tvPriceUnit = holder.getView(R.id.tv_home_search_cinema_price_unit_item);
-        // limitPrice must be empty or numeric, because Double.parseDouble throws
-        // NumberFormatException otherwise. Zero, a negative value or NaN fails the > 0 test. For
-        // example, "0" hides the price and shows the no-showtime text in grey, while "35.5" shows
-        // 35.5 with the price unit in the other colour.
-        if (TextUtils.isEmpty(searchCinemaBean.limitPrice) || !(Double.parseDouble(searchCinemaBean.limitPrice) > 0)) {
+        // hasPrice decides whether limitPrice can be shown. For example, "0" or "abc" hides the
+        // price and shows the no-showtime text in grey, while "35.5" shows 35.5 with the price
+        // unit in the other colour.
+        if (!hasPrice(searchCinemaBean.limitPrice)) {
             tvPrice.setVisibility(View.GONE);
             tvPriceUnit.setText(context.getResources().getString(R.string.cinema_list_no_showtime));
             tvPriceUnit.setTextColor(context.getResources().getColor(R.color.cinema_color_999999));
@@ -165,6 +164,21 @@
                 }
             }
         });
+    }
+
+    // A price counts only when it parses to a number above zero. Empty text, zero, a negative
+    // value, NaN and text that is not a number all mean there is no price to show.
+    private boolean hasPrice(String limitPrice) {
+        if (TextUtils.isEmpty(limitPrice)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(limitPrice) > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable price must not break the binding of the whole list.
+            return false;
+        }
     }
 
     // Distance is in km; shown with at most one decimal place, a trailing ".0" is dropped
